A malformed LED colour preference (empty, padded with spaces, or not a number) makes Integer.parseInt throw while the notification is being built, so the alert is probably lost. An unreadable value should behave like the missing-value default instead, and posting should go on.

Today getLedSetting reads "key_new_arrival_led" as a string, defaulting to "1", and passes it straight to Integer.parseInt. The comment beside it already admits that a non-numeric value throws NumberFormatException. getLedColor calls getLedSetting whenever notice options are applied, and both applyNoticeOptions and applyNoticeOptionsCompat call getLedColor. So one bad stored string probably aborts the whole post of a notification, not just its light. The service and the stream listener post with options on, so every kind of notification can hit this path.

I keep the fix inside getLedSetting, because that is where the string turns into a number. I would rather not catch the exception in getLedColor, since that would also mean deciding what a bad value means. Whitespace around the value is trimmed first, because parseInt does not accept a padded number. A null or unparsable value then returns 1. That is the same setting the preference already yields when nothing is stored, so a corrupted value and an absent one behave alike. I considered falling back to the off value, but that would quietly change the user's light for a reason they cannot see. The lenient path writes one debug line through AppLog, as the rest of the file does. The javadoc of getLedColor describes how stored values map to colours, so it needs a sentence about the new fallback.

The edge cases are null, "", " ", a padded number and a non-numeric word. The numeric mapping does not change: any number outside 1 to 6, including "0", still gives 0 and so turns the light off. A test should pin these down. "abc" gives 0xff0000ff. " 3" gives 0xff00ff00. "" gives blue. "0" and "7" both give 0.

As examples: a stored "abc" throws NumberFormatException today and will give setting 1, which is blue 0xff0000ff. A stored " 3" also throws today, because of the leading space, and will give 3, which is green 0xff00ff00. Valid values such as "5" keep producing 0xffff0000 exactly as before.

@@ -384,14 +384,26 @@
 	private static int getLedSetting(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String key = "key_new_arrival_led";
-		// The preference holds a number as a string and defaults to "1" (blue). Integer.parseInt
-		// throws NumberFormatException for a non-numeric value.
-		return Integer.parseInt(preferences.getString(key, "1"));
-	}
-	
-	/**
-	 * Maps setting values 1 to 6 to opaque ARGB colours and any other value to 0, the off value
-	 * checked by both option methods. For example, a stored "3" gives 0xff00ff00.
+		// The preference holds a number as a string and defaults to "1" (blue). Surrounding
+		// whitespace is ignored, and a value that is missing, empty or not a number is treated
+		// like the default, so a bad stored value cannot stop a notification from being posted.
+		String value = preferences.getString(key, "1");
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			AppLog.debug(TAG, "invalid LED setting: " + value);
+			return 1;
+		}
+	}
+	
+	/**
+	 * Maps setting values 1 to 6 to opaque ARGB colours and any other number to 0, the off value
+	 * checked by both option methods. For example, a stored "3" gives 0xff00ff00. A stored value
+	 * that cannot be read as a number counts as the default 1, so " 3" still gives 0xff00ff00 and
+	 * "abc" gives 0xff0000ff.
 	 */
 	public static int getLedColor(Context context) {
 		int color = 0;
